The steps that expand the search bar are written out twice, once for tapping the container and once for the field gaining focus. Keep them in one place so the two ways of opening the bar cannot drift apart. Behaviour must stay the same.

Both the search_container case and onFocusChange carry the same six statements: clear focus on focusThief, request it on searchEditText, set progressBar to GONE, searchIcon to INVISIBLE, and clearButton and closeButton to VISIBLE. The only thing tying them together is the comment saying the tap expands the bar exactly as onFocusChange does. Anyone who adjusts one copy, say to show another view, has to remember the other, or the bar looks different depending on how it was opened.

I want a private expandSearch method holding the six statements in their current order, called from both places. The tempting shortcut is to have the tap only request focus and let onFocusChange do the rest. That fails when the field already has focus: no focus change is reported, so nothing would reset the layout, whereas the present tap sets every visibility regardless. A shared method keeps that unconditional behaviour. The tap's own work, saveQuery and the analytics event, stays in the case after the call, because gaining focus alone does neither today.

Re-entry needs a thought. Requesting focus from the tap probably fires onFocusChange while the first expansion is still running, so the steps run nested. That already happens with the two copies, and it settles because requesting focus on a field that already holds it brings no further callback. The hasFocus check also stays in onFocusChange, so losing focus still leaves the layout alone.

Take a tap with progressBar VISIBLE and searchIcon VISIBLE: the present lines end with GONE and INVISIBLE and both buttons VISIBLE, and the new ones end the same. Calling onFocusChange with hasFocus false changes nothing before or after. A test should pin those four visibilities for both ways in, including a tap on an already focused field, and check that only the tap sends the query and logs the event.

@@ -172,12 +172,7 @@
             // Expands the bar exactly as onFocusChange does, then sends the last query and logs
             // the tap with an empty label.
             case R.id.search_container:
-                focusThief.clearFocus();
-                searchEditText.requestFocus();
-                progressBar.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.INVISIBLE);
-                clearButton.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.VISIBLE);
+                expandSearch();
                 saveQuery();
                 AnalyticsLogger.getInstance().logEvent(
                         "Home screen",
@@ -196,13 +191,18 @@
         // Only gaining focus changes the layout; losing focus leaves the expanded or collapsed
         // state to the click handlers and hideSearch.
         if (hasFocus) {
-            focusThief.clearFocus();
-            searchEditText.requestFocus();
-            progressBar.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.INVISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+            expandSearch();
+        }
+    }
+
+    /** Moves focus into the field and shows the expanded layout. */
+    private void expandSearch() {
+        focusThief.clearFocus();
+        searchEditText.requestFocus();
+        progressBar.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.INVISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
     }
 
     private void saveQuery() {
